Dragging the video seekbar seeks the player on every thumb movement, so one swipe can set off a whole run of seeks. For streamed video, each of those may throw away buffered data and start loading again, although only the last position matters. Please let a screen opt in to seeking once, when the finger lifts, through a public boolean property `seekOnRelease` on `VideoControls`. It should be off by default, so existing screens keep seeking live. Progress changes that the user makes without dragging should still seek immediately in both modes.

The seekbar listener treats every progress change from the user the same way. When `fromUser` is true, `onProgressChanged` takes the player's duration, multiplies it by the progress, divides by 1000 and calls `seekTo` straight away. During a drag that callback fires each time the thumb lands on a new value, so the number of seeks depends on how far and how finely the finger moves, not on how many positions the user actually wants.

Take a video of 120,000 ms and a drag that reports progress 100, 250 and 400 before the finger lifts. Today that gives three seeks, to 12,000, 30,000 and 48,000 ms. The first two are already out of date by the time the drag ends. With a local file this is a nice live preview, but over a network each jump outside the buffer probably costs a fresh load, and the final one has to wait behind that churn. With the option on, the same drag should give a single seek to 48,000 ms.

Live seeking is still a reasonable behaviour, so I don't want to replace it. A property called `seekOnRelease`, false at first, lets each screen choose after construction, the same way `player` is assigned. A constructor parameter would also work, but it would fix the choice up front, and a screen may only know whether its video is streamed once it has the media. Another route is to limit how often seeks go out during a drag. That needs a time interval picked more or less by taste, and it still issues seeks nobody wants.

The class already knows when a drag is under way, because `isDragging` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. What is missing is a memory of where the thumb last was, so I add a nullable `pendingProgress`. While the option is on and a drag is running, `onProgressChanged` only records the progress there. On release, the stored value goes through the conversion once and is then cleared. Null means the thumb never reported a new value, so touching the bar and letting go without any change issues no seek, just as it does now.

The condition has to check `isDragging` as well as the option. A seekbar can also be moved with keys, which reports `fromUser` as true without any touch tracking. If the option alone decided, such a change would be stored and no release would follow to apply it. With both checks, a key press to progress 250 on the 120,000 ms video still seeks to 30,000 ms at once in either mode. Clearing `pendingProgress` on the immediate path also covers the option being switched off mid-drag: a later live seek can't then be overridden on release by an older stored value.

Order matters in `onStopTrackingTouch`. The held seek has to run before `updateProgressState`, because that refresh is there to show the position after the last seek. If it ran first, the thumb could snap back to the old playback position until the next timer tick. ExoPlayer reports the new position as soon as `seekTo` returns, so seeking first and then refreshing leaves the thumb where the user let go, give or take rounding.

Two places now need the progress-to-position conversion, so it moves into a private `seekToProgress` with the same arithmetic and the same worked example in its comment. I keep it unchanged on purpose: a missing player is still ignored, and nothing new is decided about a duration that isn't known yet. The file's opening comment says how drags become seeks, so it gets a line about the new mode.

Tests should pin down both modes with a fake or mocked player. With the option off, the 100, 250, 400 drag gives three seeks in that order and none on release. With it on, there are no seeks before release and exactly one afterwards, to 48,000 ms. I'd add a user change without touch tracking, a drag with no progress change, and a second drag after the first, to show that nothing is left over.

@@ -3,6 +3,7 @@
  * callers assign to player after construction. The seekbar uses a 0–1000 scale. User drags are
  * mapped to a seek position, and updateProgressState maps the player's position and buffer back
  * onto the bar. isDragging keeps those updates from moving the thumb under the user's finger.
+ * With seekOnRelease set, a drag is held back until the finger lifts and then seeks only once.
  * startProgressUpdates drives updateProgressState on a timer, and close requests go to the
  * external listener.
  */
@@ -19,7 +20,16 @@
 class VideoControls(videoView: View, private val externalListener: ControlsExternalListener) {
 
     var player : SimpleExoPlayer? = null
+
+    /**
+     * When true, dragging the seekbar seeks once, as the finger lifts, instead of on every
+     * movement. This suits streamed video, where each seek may have to load data again.
+     */
+    var seekOnRelease = false
+
     private var isDragging = false
+    // The last progress of a drag whose seek is held back, or null when nothing is waiting.
+    private var pendingProgress: Int? = null
     private var progressTimer: Timer? = null
     private val seekbar: SeekBar?
     private val loadingView: View
@@ -39,12 +49,13 @@
                 // updateProgressState sets progress from code too, which also fires this callback.
                 // Only user drags should call seekTo.
                 if (!fromUser) return
-                player?.let { player ->
-                    val duration = player.duration
-                    // For example, a duration of 120,000 ms and progress 250 give 120,000 × 250 /
-                    // 1000 = 30,000 ms.
-                    val position = duration * progress / 1000L
-                    player.seekTo(position)
+                // Key presses also arrive with fromUser set, but no release follows them, so only
+                // a touch drag may be held back.
+                if (seekOnRelease && isDragging) {
+                    pendingProgress = progress
+                } else {
+                    pendingProgress = null
+                    seekToProgress(progress)
                 }
             }
 
@@ -54,6 +65,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isDragging = false
+                // A held back seek has to come before the refresh, or the thumb would jump back to
+                // the old position.
+                pendingProgress?.let { seekToProgress(it) }
+                pendingProgress = null
                 // Refreshes at once so the bar shows the position after the last seek instead of
                 // waiting for the next tick.
                 updateProgressState()
@@ -65,6 +80,16 @@
 
     fun close() {
         externalListener.onClose()
+    }
+
+    private fun seekToProgress(progress: Int) {
+        player?.let { player ->
+            val duration = player.duration
+            // For example, a duration of 120,000 ms and progress 250 give 120,000 × 250 / 1000 =
+            // 30,000 ms.
+            val position = duration * progress / 1000L
+            player.seekTo(position)
+        }
     }
 
     fun startProgressUpdates() {
